GridEvent's XML conversion is repetitive and hard to follow. toXMLElement repeats the same "write only if non-empty" check for jobId, taskId and error. The EventFinished timing fields are written in one method and read back in another, each inline and each spelled out field by field. fromXMLElement mixes choosing the subclass, reading the timing values and reading the shared fields in one long if/else chain.

I would like this code to read plainly, with each concern in one place. The XML output, accepted input, defaults, nulls and exceptions must stay exactly as they are, because stored and transmitted events depend on this format.

The XML side of GridEvent does three things: it writes optional string attributes, it writes and reads the EventFinished timing fields, and it chooses which subclass to create from the type attribute. Today these are interleaved inline. toXMLElement has three near-identical blocks, one each for jobId, taskId and error. Each checks for null and for empty, then adds an Attribute. Below them sits an instanceof EventFinished block that casts and writes endTime, startTime and exitStatus.

fromXMLElement opens with an if/else chain on the type string. Its first branch carries its own three null-checked parse blocks for the timing attributes before the chain moves on to the other types. Once the chain ends, the shared attributes are read.

The awkwardness is mostly structural. The EventFinished format has two halves: the write half is one cast and three addAttribute calls inside toXMLElement, and the read half is three casts and three parse calls buried in the first branch of the type chain. Someone changing a timing attribute has to find both. The type chain is also doing two jobs at once: it creates the instance, and for one type it also fills in fields. As a result the other branches look different from the first for no reason the reader can see. hasError also spells out `if (error != null) return true; return false;` where a single expression says the same thing.

My plan is a small set of private static helpers with one job each. addOptionalAttribute writes a name/value pair only when the value is neither null nor empty, and it replaces the three blocks in toXMLElement. writeFinishedAttributes and readFinishedAttributes hold the two halves of the EventFinished timing format. I will place the writer next to toXMLElement and the reader next to fromXMLElement. newEventForType maps the type string to a fresh instance, or to null for an unknown type. With these in place, fromXMLElement becomes: create the instance, return null if there is none, fill in the timing fields if it is an EventFinished, then apply the shared attributes.

The code itself suggests other approaches. The obvious one is to push the EventFinished write and read into EventFinished through an overridable method, which would remove the instanceof from the base class. That means editing EventFinished, and I want this change confined to GridEvent, so the instanceof stays and just becomes a one-line call. A second option is a map from class name to constructor, or reflection on the type string. Reflection would change behaviour, because it would accept any subclass name, while the existing comment states that only the listed names are accepted. A map would also change what happens when the type attribute is missing, which I cover below. A plain sequence of equals checks inside the helper keeps the exact semantics and is still easy to scan.

I also considered folding the shared jobId/taskId/error reads into a helper. Without a callback, there is no tidy way to pass a setter to a helper. Calling the setters unconditionally with a possibly null value would rely on every no-argument constructor leaving those fields null. For GridEvent that is true, since its no-argument constructor only calls super(), and the subclasses probably behave the same way. But "probably" is not enough for a refactor that must change nothing. So those three null-guarded reads stay as they are. Only the comment above them changes, because it talks about "each branch above", and after the change there are no branches above it.

Ordering matters in two places, and I am keeping both. In the output, the attributes come out as type, jobId, taskId, error, then endTime, startTime and exitStatus. The three addOptionalAttribute calls come in that same order, and writeFinishedAttributes adds its three attributes in the same order as before. XOM keeps attributes in insertion order, so the serialized text is byte-for-byte the same. On input, the timing attributes are parsed before the shared ones, exactly as today. If endTime holds something like "soon", Long.parseLong still throws NumberFormatException at the same point. That exception leaves fromXMLElement as it does now, and from there it probably propagates out of fromXML in the same way as before.

The missing-type case is subtle. Today `str.equals(EventFinished.class.getName())` runs on whatever getAttributeValue("type") returned, so a gridEvent element with no type attribute throws NullPointerException. newEventForType keeps calling equals on the type argument, not on the class name, so that throw survives unchanged. I will state this in the helper's comment so nobody "fixes" it by flipping the comparison. Flipping it would quietly turn the exception into a null return.

Two example inputs show the refactor is neutral. For new GridEvent("j1", "t1").toXML(), the current code adds type="ralderex.event.GridEvent", jobId="j1" and taskId="t1", and skips error because it is null. The new code adds the same three attributes: the type attribute is still written first in toXMLElement, and addOptionalAttribute skips the null error. The instanceof check is false for a plain GridEvent, so no timing attributes appear in either version. Reading that XML back, newEventForType matches GridEvent's class name and returns a new GridEvent. The instanceof EventFinished check is false, and the shared reads set jobId "j1" and taskId "t1", exactly as the old code did.

For a freshly built EventFinished, the existing comment says the output is endTime="0" startTime="0" exitStatus="-1000". writeFinishedAttributes still writes all three unconditionally, zeros included, so the output is the same. That comment moves with the code, onto the helper.

An element with type="ralderex.event.Other" still comes back as null. newEventForType falls through all four checks, and fromXMLElement returns null before touching any other attribute, just as the old else branch did. An EventFinished element that carries only endTime="5" gets its finish time set to 5. The other two setters are skipped because their attributes are null, so startTime and exitStatus keep the no-argument constructor's defaults. The "missing attributes leave the defaults" comment moves to the call site in fromXMLElement, where it is still true.

hasError becomes `return error != null;`. The javadoc above it is about empty strings and the round trip through toXMLElement, and it stays accurate: an empty error is still non-null, so hasError is still true. addOptionalAttribute still drops the empty error, so it still reads back as null. I will reword the comment about null and empty ids so it refers to all three values, since the one helper now handles all of them alike. It keeps the concrete jobId "" example.

No caller-facing name changes. toXMLElement, toXML, fromXMLElement, fromXML, hasError and the accessors keep their signatures. The new helpers are private static, so subclasses and the example program see nothing new. No import changes either: Attribute and Element are already imported, and nothing new from outside the file is used.

The existing tests that cover this behaviour should stay green without any change to them, and they already pin most of it. They round-trip EventQueued, EventRunning and EventFinished. They check that a lone endTime leaves the other defaults in place, that missing ids read back as null and hasError as false, that an unterminated tag gives null, and that a non-numeric endTime throws. One check worth adding later is that the serialized text of a fully populated EventFinished is unchanged character for character, attribute order included, since that ordering is the easiest thing for a refactor like this to disturb.

@@ -57,10 +57,7 @@
    * no error.
    */
   public boolean hasError() {
-    if (error != null) {
-      return true;
-    }
-    return false;
+    return error != null;
   }
 
   public void setError(String error) {
@@ -75,33 +72,31 @@
     Element geElement = new Element("gridEvent");
     geElement.addAttribute(new Attribute("type", this.getClass().getName()));
 
-    // Null and empty ids are left out alike, so an event with jobId "" comes back from
+    // Null and empty values are left out alike, so an event with jobId "" comes back from
     // fromXMLElement with jobId null.
-    if (jobId != null && jobId.length() > 0) {
-      geElement.addAttribute(new Attribute("jobId", jobId));
+    addOptionalAttribute(geElement, "jobId", jobId);
+    addOptionalAttribute(geElement, "taskId", taskId);
+    addOptionalAttribute(geElement, "error", error);
+
+    if (this instanceof EventFinished) {
+      writeFinishedAttributes(geElement, (EventFinished)this);
     }
-
-    if (taskId != null && taskId.length() > 0) {
-      geElement.addAttribute(new Attribute("taskId", taskId));
-    }
-
-    if (error != null && error.length() > 0) {
-      geElement.addAttribute(new Attribute("error", error));
-    }
-
-    // For EventFinished all three timing attributes are always written, zeros included; a freshly
-    // built EventFinished gives endTime="0" startTime="0" exitStatus="-1000".
-    if (this instanceof EventFinished) {
-      EventFinished ef = (EventFinished)this;
-      geElement.addAttribute(new Attribute("endTime",
-        Long.toString(ef.getFinishTime())));
-      geElement.addAttribute(new Attribute("startTime",
-        Long.toString(ef.getStartTime())));
-      geElement.addAttribute(new Attribute("exitStatus",
-        Integer.toString(ef.getExitStatus())));
-    }    
     
     return geElement;
+  }
+
+  private static void addOptionalAttribute(Element element, String name, String value) {
+    if (value != null && value.length() > 0) {
+      element.addAttribute(new Attribute(name, value));
+    }
+  }
+
+  // All three timing attributes are always written, zeros included; a freshly built
+  // EventFinished gives endTime="0" startTime="0" exitStatus="-1000".
+  private static void writeFinishedAttributes(Element geElement, EventFinished ef) {
+    geElement.addAttribute(new Attribute("endTime", Long.toString(ef.getFinishTime())));
+    geElement.addAttribute(new Attribute("startTime", Long.toString(ef.getStartTime())));
+    geElement.addAttribute(new Attribute("exitStatus", Integer.toString(ef.getExitStatus())));
   }
 
   public String toXML() {
@@ -112,42 +107,17 @@
 
   public static GridEvent fromXMLElement(Element geElement) {
     String str = null;
-    GridEvent ge = null;
-
-    str = geElement.getAttributeValue("type");
-    // The type must match a listed class name exactly; any other subclass name yields null.
-    if (str.equals(EventFinished.class.getName())) {
-      ge = new EventFinished();
-
-      // Missing attributes leave the defaults set by the no-argument constructor.
-      str = geElement.getAttributeValue("endTime");
-      if (str != null) {
-        ((EventFinished)ge).setFinishTime(Long.parseLong(str));
-      }
-      str = geElement.getAttributeValue("startTime");
-      if (str != null) {
-        ((EventFinished)ge).setStartTime(Long.parseLong(str));
-      }
-      str = geElement.getAttributeValue("exitStatus");
-      if (str != null) {
-        ((EventFinished)ge).setExitStatus(Integer.parseInt(str));
-      }      
-    }
-    else if (str.equals(EventQueued.class.getName())) {
-      ge = new EventQueued();
-    }
-    else if (str.equals(EventRunning.class.getName())) {
-      ge = new EventRunning();
-    }    
-    else if (str.equals(GridEvent.class.getName())) {
-      ge = new GridEvent();
-    }
-    else {
+    GridEvent ge = newEventForType(geElement.getAttributeValue("type"));
+    if (ge == null) {
       return null;
     }
 
-    // Shared attributes are applied after the subclass is chosen, so each branch above only needs
-    // to create the instance.
+    // Missing timing attributes leave the defaults set by the no-argument constructor.
+    if (ge instanceof EventFinished) {
+      readFinishedAttributes(geElement, (EventFinished)ge);
+    }
+
+    // Shared attributes are applied once the instance is created, whatever its class.
     str = geElement.getAttributeValue("jobId");
     if (str != null) {
       ge.setJobId(str);
@@ -164,6 +134,41 @@
     }   
 
     return ge;
+  }
+
+  /**
+   * Creates an empty event for a type attribute value. The type must match a listed class name
+   * exactly; any other subclass name yields null. A missing type throws NullPointerException.
+   */
+  private static GridEvent newEventForType(String type) {
+    if (type.equals(EventFinished.class.getName())) {
+      return new EventFinished();
+    }
+    if (type.equals(EventQueued.class.getName())) {
+      return new EventQueued();
+    }
+    if (type.equals(EventRunning.class.getName())) {
+      return new EventRunning();
+    }
+    if (type.equals(GridEvent.class.getName())) {
+      return new GridEvent();
+    }
+    return null;
+  }
+
+  private static void readFinishedAttributes(Element geElement, EventFinished ef) {
+    String str = geElement.getAttributeValue("endTime");
+    if (str != null) {
+      ef.setFinishTime(Long.parseLong(str));
+    }
+    str = geElement.getAttributeValue("startTime");
+    if (str != null) {
+      ef.setStartTime(Long.parseLong(str));
+    }
+    str = geElement.getAttributeValue("exitStatus");
+    if (str != null) {
+      ef.setExitStatus(Integer.parseInt(str));
+    }
   }
 
   /**
